Creating the settings screen action means passing nineteen positional arguments, eleven of them callbacks of only two types. Swapping the confirm and cancel handlers, or close and dismiss, compiles cleanly and only shows up when a user triggers the wrong one. Call sites should be able to supply each callback by name, without also having to pass the flags value that is never kept. A callback left out on that path should be rejected when the action is created, with a message saying which one is missing. The existing way of creating the action must keep working exactly as it does now.

The constructor takes nineteen parameters in one row. Six of them are ComposeAction (onConfirm, onCancel, onReset, onOpen, onClose, onDismiss) and five are SuspendFunction1 (onChange, onSelect, onToggle, onPick, onFilterChange). The compiler can only tell the two types apart, so inside each group any order is accepted. Three pairs of the same type even sit next to each other: onConfirm with onCancel, onChange with onSelect, and onClose with onDismiss. Those are the pairs someone is most likely to get the wrong way round.

Nothing later catches such a mistake. invoke hands the fields to SystemSettingsScreen in the same positional form and returns Unit.INSTANCE. Take a caller with a save handler and a discard handler who writes discard first. Under the present constructor onConfirm holds discard and onCancel holds save, the code compiles, and the screen receives them that way. The error probably surfaces only when someone confirms and loses their changes. With callbacks assigned by name, the same caller writes onConfirm = save and onCancel = discard. The order of those two statements then makes no difference to what the action holds.

I want a small nested holder, Callbacks, with one public field per callback, and a second constructor that takes it in place of the eleven separate arguments. That brings the argument list down to eight: the core id, the device provider, the view, the input device manager, enabled, the holder, the items and the colour filter. All of these have distinct types, so swapping any two of them stops compiling. The holder has to be static, because it is filled before any action exists.

I considered a full builder covering all the values. The arguments that are not callbacks are already told apart by their types, so a builder would add a method for each of them and solve nothing. Chained setters for the callbacks would also work, but they need several lines each to do what an assignment does. Plain public fields also match how this class already exposes what it holds. Splitting the callbacks into one holder per type would leave the same confusion inside each holder, so a single holder with the callback names is the better fit.

Assignment by name brings one new way to go wrong: a field can simply be forgotten. Under the positional constructor an omitted argument does not compile, whereas an unassigned field is null and would travel silently to the screen. So the new constructor has to insist on every callback. I use Objects.requireNonNull with a message for each one. If a caller sets everything except onPick, construction fails with a NullPointerException reading "onPick is not set". If several are missing, the first in argument order is reported, because Java evaluates the arguments from left to right. Passing null for the holder itself also fails at construction, on the first field read, though without one of these messages.

The check belongs only to the new path. The long constructor takes whatever it is given today, null included, and I don't know whether some caller relies on that, so I leave its signature and body alone. The new constructor delegates to it, which keeps the field assignments in a single place. The new one has eight parameters against nineteen, so no existing call can become ambiguous.

The trailing flags argument needs a decision too. Its Javadoc says it is accepted but not stored, and invoke takes its changed value from ComposerKt.keyHash(4097), not from the constructor. Asking for it in the new constructor would only be noise, so I leave it out there and pass 0 when delegating. Since the value is dropped, an action made this way draws with the same changed value as one made the long way from the same inputs. I don't touch how invoke works out that value; that is a separate question.

Because the holder is mutable, its lifetime needs to be clear. The constructor reads each field once and keeps the callbacks, not the holder. If a caller builds an action and afterwards assigns another onClose in the same holder, the finished action keeps the first one, while a second action built from it gets the new one. That is what the final fields of this class suggest, and the Javadoc should say it. The class comment currently claims there is no behaviour beyond passing the fields on, so it needs to mention the check made at construction.

A test should give each of the eleven callbacks its own instance, build one action through each constructor, and compare the public fields pairwise; that catches a slip in the delegation itself, which is still positional. It should then leave out each callback in turn and check that the message names it, and reassign a field after construction to confirm the action does not change. None of this needs a composition, only stub callbacks, and the other arguments of reference type can be null because neither constructor inspects them.

@@ -10,6 +10,7 @@
 import com.swordfish.libretrodroid.GLRetroView;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -28,8 +29,8 @@
 import app.filter.presets.ColorFilterSpec;
 
 /**
- * Each field is kept only so it can be passed on at the next composition; the class has no other
- * behaviour.
+ * Each field is kept only so it can be passed on at the next composition. Apart from that, the
+ * class only checks that no callback is missing when it is built from {@link Callbacks}.
  */
 public final class GameScreenAction implements SuspendFunction2 {
     public final CoreIdValue coreIdValue;
@@ -52,6 +53,8 @@
     public final SuspendFunction1 onFilterChange;
 
     /**
+     * Takes every callback by position. Many of them share a type, so a swapped pair still compiles;
+     * prefer the constructor that takes {@link Callbacks}.
      * The trailing flags argument is accepted but not stored.
      */
     public GameScreenAction(CoreIdValue coreIdValue, DeviceProvider deviceProvider, GLRetroView retroView, InputDeviceManager inputDeviceManager, boolean enabled, ComposeAction onConfirm, ComposeAction onCancel, SuspendFunction1 onChange, SuspendFunction1 onSelect, ComposeAction onReset, SuspendFunction1 onToggle, ComposeAction onOpen, SuspendFunction1 onPick, ComposeAction onClose, ComposeAction onDismiss, List items, ColorFilterSpec colorFilterSpec, SuspendFunction1 onFilterChange, int flags) {
@@ -75,6 +78,28 @@
         this.onFilterChange = onFilterChange;
     }
 
+    /**
+     * Takes the callbacks by name. Each of them must be set; otherwise a NullPointerException names
+     * the first one missing. The callbacks are read once, here, so changing the holder afterwards
+     * does not affect this action.
+     */
+    public GameScreenAction(CoreIdValue coreIdValue, DeviceProvider deviceProvider, GLRetroView retroView, InputDeviceManager inputDeviceManager, boolean enabled, Callbacks callbacks, List items, ColorFilterSpec colorFilterSpec) {
+        this(coreIdValue, deviceProvider, retroView, inputDeviceManager, enabled,
+                Objects.requireNonNull(callbacks.onConfirm, "onConfirm is not set"),
+                Objects.requireNonNull(callbacks.onCancel, "onCancel is not set"),
+                Objects.requireNonNull(callbacks.onChange, "onChange is not set"),
+                Objects.requireNonNull(callbacks.onSelect, "onSelect is not set"),
+                Objects.requireNonNull(callbacks.onReset, "onReset is not set"),
+                Objects.requireNonNull(callbacks.onToggle, "onToggle is not set"),
+                Objects.requireNonNull(callbacks.onOpen, "onOpen is not set"),
+                Objects.requireNonNull(callbacks.onPick, "onPick is not set"),
+                Objects.requireNonNull(callbacks.onClose, "onClose is not set"),
+                Objects.requireNonNull(callbacks.onDismiss, "onDismiss is not set"),
+                items, colorFilterSpec,
+                Objects.requireNonNull(callbacks.onFilterChange, "onFilterChange is not set"),
+                0); // flags, not stored
+    }
+
     @Override // lambda.SuspendFunction2
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
@@ -85,4 +110,22 @@
         SettingsScreenKt.SystemSettingsScreen(this.coreIdValue, this.deviceProvider, this.retroView, this.inputDeviceManager, this.enabled, this.onConfirm, this.onCancel, this.onChange, this.onSelect, this.onReset, this.onToggle, this.onOpen, this.onPick, this.onClose, this.onDismiss, this.items, this.colorFilterSpec, this.onFilterChange, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks of the settings screen, assigned by name before the action is built. The names
+     * match the fields of {@link GameScreenAction}.
+     */
+    public static final class Callbacks {
+        public ComposeAction onConfirm;
+        public ComposeAction onCancel;
+        public SuspendFunction1 onChange;
+        public SuspendFunction1 onSelect;
+        public ComposeAction onReset;
+        public SuspendFunction1 onToggle;
+        public ComposeAction onOpen;
+        public SuspendFunction1 onPick;
+        public ComposeAction onClose;
+        public ComposeAction onDismiss;
+        public SuspendFunction1 onFilterChange;
+    }
 }
